Once a compaction topic entry has been marked removed it forgets which topic it belonged to. From then on getPath throws, and the IllegalStateException from getAddRecord or remap only says "Entry has been removed". Nothing in it tells you which topic was involved.

A removed entry should still report its path. The failures raised when someone uses its record, or tries to remap it, should name the topic and, for remap, the record that was offered. Removal must still be final: a removed entry must never come back to life through remap, and isRemoved must behave as it does today.

Today the add record does two jobs. It carries the topic's data, and its absence is the removed marker. markRemoved sets theAddRecord to null, and everything else goes through getAddRecord, which throws IllegalStateException("Entry has been removed") when the field is null. getPath is defined as getAddRecord().getPath(), so the path disappears together with the record. The entry's identity is lost at exactly the moment it becomes most interesting, because a removal is usually followed by bookkeeping that would want to know which topic just went away.

The diagnostic cost shows in the subclasses. Several of them build their own error texts around getAddRecord(), and HasEventTopicEntry and StreamingValueTopicEntry override markRemoved and call super.markRemoved(). Any later misuse of such an entry ends in a bare "Entry has been removed" with no topic name attached. In a compaction pass over many topics, that message gives nothing to work with.

I want the entry to keep the path of its last add record when it is removed. The record itself still goes: removal keeps the record-free meaning, isRemoved stays theAddRecord == null, and getAddRecord still refuses. What changes is that getPath falls back to the remembered path, and the failure texts include it.

One alternative the code suggests is to cache the path in a final field at construction and always return that. That would quietly assume remap never changes the path. I cannot be sure of that, since AddTopicRecord.remap returns a whole new record. So while the entry is live, getPath keeps reading from the current record exactly as now. The remembered path is taken only at the moment the record is dropped.

The natural single place to take it is setAddRecord. It is final and protected, and it is the one write path subclasses already use (ValueTopicEntry does setAddRecord(getAddRecord().applyUpdate(...))). I route markRemoved through setAddRecord(null). When a null replaces a non-null record, setAddRecord stores the old record's path in a new private field, theRemovedPath. This also covers a subclass, or a remap result, that clears the record directly rather than through markRemoved. If a non-null record is ever set again, the remembered path is cleared so it cannot go stale. markRemoved stays non-final, so the subclass overrides that call super.markRemoved() keep working unchanged.

For remap I check for removal directly on the field rather than relying on getAddRecord to throw. That lets the message name both the offered record and the topic. The order stays as it is: assertValidAddTopicRecord still runs first. A removed non-value entry handed an AddAndSetTopicRecord therefore still fails with PersistenceException rather than IllegalStateException. The exception types do not change, only the texts. A small private helper, describeRemoved, builds the shared text and falls back to the old "Entry has been removed" wording when no path is known. That can happen for an entry constructed without a record, which the constructor does not forbid.

Take an entry for "a/b". Under the present lines, after markRemoved, getPath() throws IllegalStateException("Entry has been removed"), and so does getAddRecord(). Under the new lines, getPath() returns "a/b", and getAddRecord() throws IllegalStateException("Entry for topic [a/b] has been removed"). Calling remap(r) on that removed entry currently throws the same bare message. Now it throws "Cannot remap [" + r + "]: Entry for topic [a/b] has been removed", and the entry stays removed. Calling markRemoved a second time does nothing harmful: the field is already null, so setAddRecord does not overwrite the remembered path.

The behaviour a caller can notice is that getPath no longer throws on a removed entry that once held a record, and that the messages are longer. Code that probably relied on getPath failing as a removal check should use isRemoved, which is unchanged. The header comment and the comment in markRemoved describe the old throwing getPath, and the comment in remap relies on getAddRecord throwing, so they have to be rewritten to match.

Tests should pin down several cases. getPath on a removed entry returns the last path. getAddRecord and remap on a removed entry throw IllegalStateException with the path in the text. A double markRemoved keeps the path. The PersistenceException from assertValidAddTopicRecord still wins over the removal check. A live entry's getPath still follows the record through remap. Each subclass override of markRemoved should also still end with isRemoved() true and getPath() returning the old path.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every compaction topic entry: the current add record and the fixed
- * topic specification. A null add record is itself the removed marker. Once the entry is removed,
- * every accessor that goes through getAddRecord throws, and remap replaces the record only after
- * checking the new one again.
+ * topic specification. A null add record is itself the removed marker. When the entry is removed
+ * the path of its last add record is kept, so getPath still answers and the failures raised by
+ * getAddRecord and remap name the topic. remap replaces the record only after checking the new one
+ * again, and never brings a removed entry back.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -17,6 +18,11 @@
 abstract class AbstractTopicEntry implements TopicEntry {
 
     private AddTopicRecord theAddRecord;
+    /**
+     * Path of the last add record held before removal, or null while the entry is live or if it
+     * never held a record.
+     */
+    private String theRemovedPath;
     private final InternalTopicSpecification<?> theSpecification;
 
     AbstractTopicEntry(AddTopicRecord addTopicRecord, InternalTopicSpecification<?> topicSpecification)
@@ -38,9 +44,9 @@
 
     @Override
     public void markRemoved() {
-        // Clearing the record is the whole removal step, so getPath, getAddRecord and remap throw
-        // IllegalStateException from then on.
-        theAddRecord = null;
+        // Clearing the record is the whole removal step. The path is kept so that getPath still
+        // answers, while getAddRecord and remap throw IllegalStateException from then on.
+        setAddRecord(null);
     }
 
     @Override
@@ -50,19 +56,36 @@
 
     @Override
     public final String getPath() {
+        if (theAddRecord == null && theRemovedPath != null) {
+            return theRemovedPath;
+        }
         return getAddRecord().getPath();
     }
 
     @Override
     public final AddTopicRecord getAddRecord() {
         if (theAddRecord == null) {
-            throw new IllegalStateException("Entry has been removed");
+            throw new IllegalStateException(describeRemoved());
         }
         return theAddRecord;
     }
 
     protected final void setAddRecord(AddTopicRecord theAddRecord) {
+        if (theAddRecord == null && this.theAddRecord != null) {
+            // Remember the topic the entry belonged to before the record is dropped.
+            theRemovedPath = this.theAddRecord.getPath();
+        }
+        else if (theAddRecord != null) {
+            theRemovedPath = null;
+        }
         this.theAddRecord = theAddRecord;
+    }
+
+    private String describeRemoved() {
+        if (theRemovedPath == null) {
+            return "Entry has been removed";
+        }
+        return "Entry for topic [" + theRemovedPath + "] has been removed";
     }
 
     @Override
@@ -73,8 +96,11 @@
     @Override
     public final void remap(AddTopicRecord latest) throws PersistenceException {
         assertValidAddTopicRecord(latest);
-        // getAddRecord throws if the entry is already removed, so a removed entry cannot be
-        // brought back by remapping.
-        setAddRecord(getAddRecord().remap(latest));
+        // A removed entry cannot be brought back by remapping; the failure names both the record
+        // offered and the topic the entry belonged to.
+        if (theAddRecord == null) {
+            throw new IllegalStateException("Cannot remap [" + latest + "]: " + describeRemoved());
+        }
+        setAddRecord(theAddRecord.remap(latest));
     }
 }
